The HVAC options list works out what sits at a given position by adding up the category sizes again and again: once for the item count, once more to recognise the footer, and a third time with different arithmetic to find the category and the setting inside it. These calculations must always agree, which makes the adapter hard to follow and easy to break. We want the layout of the list worked out in one place, each time new categories arrive. What appears on screen must stay exactly as it is: same headers, settings, order and single footer.

The outer adapter presents several categories as one flat list, so it has to turn a flat position into a group and an offset within that group. At present it stores only the groups, in childAdapters, and derives everything else on demand. getItemCount loops over the groups and sums their sizes, then adds one for the footer. isLastPosition calls getItemCount, so it repeats that loop. getAdapterForPosition loops a third time, subtracting each group's size until the position falls inside one.

None of this is wrong today, but the same fact, how the groups are laid end to end, is expressed twice in different forms: once as a sum and once as a running subtraction. Both onBindViewHolder and getItemViewType have to ask isLastPosition first and only then call getAdapterForPosition, because the latter throws a RuntimeException when it runs out of groups. Anyone adding another kind of row has to keep the sum, the subtraction and the guard in step by hand.

The layout only needs to change when update receives a new list of categories. That is the natural moment to work it out, and afterwards the other methods can simply read the answer. So I replace childAdapters with rows, a list that has one entry per row above the footer, each entry a Pair of the owning SettingsGroupAdapter and the offset inside it. The type is the one getAdapterForPosition already returns, so the two callers keep their shape and just get their pair from rows.get(position).

Take two categories with 3 and 2 settings. Each group adds a header, so their sizes are 4 and 3. Under the present code getItemCount gives 4 + 3 + 1 = 8. For position 5, isLastPosition compares 5 with 7 and says no; getAdapterForPosition then finds 5 greater than 3, subtracts 4, and returns the second group with offset 1, which is its first setting. With rows, update stores offsets 0 to 3 of the first group at indexes 0 to 3 and offsets 0 to 2 of the second at indexes 4 to 6. Index 5 holds the second group with offset 1, the same answer without arithmetic at lookup time.

The footer for the same input sits at position 7. Today that follows from getItemCount() - 1. Afterwards rows.size() is 7, so isLastPosition compares the position with rows.size() directly, and getItemCount returns rows.size() + 1, still 8. I keep the footer out of rows because it belongs to no group: an entry for it would need a null group or a special pair, and every reader would have to check for that. One row after the end is a simpler rule, and the guard in the two callers stays as it is.

With an empty result, update clears rows and adds nothing. The count is then 1 and position 0 is the footer, which matches what the sum over no groups gives now. A category without any settings still has a group size of 1, so it contributes a single entry with offset 0, its header. Both cases come out of the ordinary loop, with no branch of their own.

I considered keeping childAdapters and caching the start position of each group. That would make the count cheap, but a lookup would still need a search and a subtraction, so the awkward part would survive next to a second list to maintain. I also considered folding the two guarded lookups into one helper that returns null for the footer. That removes a few lines but leaves the repeated summing untouched and swaps an explicit check for a null check.

Going further and dissolving SettingsGroupAdapter into typed row objects is possible too, but I don't want that here. It is a public nested class that already knows which offset is a header and how to bind a setting, and that division is sound. The outer adapter only needs to know which group and which offset, so the group keeps its interface and update asks it for getItemCount exactly as the present loops do.

One difference deserves thought. Today the group sizes are read every time the count is requested, so if a category's settings changed in place, the count would shift immediately. With rows the sizes are fixed when update runs. I think that is the better contract for a RecyclerView, which expects the count to hold still between change notices, and onNext calls notifyDataSetChanged right after update. The fragment probably never depends on in-place changes, since a fresh result goes through update, but whether anything else mutates those settings lists still has to be checked.

A related shift is when a faulty category would show itself. Reading the group size now happens inside update, so a category whose settings cannot be counted fails there, not later when the list asks for its count. For well-formed categories nothing changes. The RuntimeException in getAdapterForPosition goes away with the method; an impossible position would now raise the list's own IndexOutOfBoundsException, which is still a runtime exception. As both callers rule out the footer first, neither exception is reachable for positions the RecyclerView legitimately asks for.

Several comments describe the old scheme and would become false: the overview at the top that speaks of per-category child adapters, the remark in onNext that update swaps them, the note on the unbound footer that refers to getAdapterForPosition, and the one on isLastPosition about summing every group. I bring each into line with rows and keep the worked example for the count, as it still helps a reader. HvacSettingsActivity obtains the fragment through newInstance with an equipment id and the zoning flag, and nothing here affects that.

A test should pin the mapping through the adapter's public methods. For categories with 3 and 2 settings I would assert a count of 8, the header type at positions 0 and 4, the setting type at 1 to 3 and 5 to 6, and the footer type at 7. Then I would call update with an empty list and expect a count of 1 with the footer at 0, which proves the old rows are dropped. Calling update twice with the same categories should still give 8, guarding against rows piling up. Binding position 5 should show the second category's first setting.

@@ -3,8 +3,8 @@
  * category. Once the view exists it checks the network: offline it shows a message and creates no
  * adapter; online it sets up the RecyclerView and asks HvacOptionsManager for the categories.
  * Results arrive on the main thread until the fragment pauses. Each result rebuilds the outer
- * adapter's per-category child adapters. The outer adapter maps each flat position to a category
- * and an offset within it, and ends with one footer row. Tapping a setting opens its edit screen,
+ * adapter's flat list of rows. Each row is a category's group and an offset within it, and the
+ * adapter shows one footer row after them. Tapping a setting opens its edit screen,
  * and a SettingCategory entity event reloads the list.
  */
 package com.pellarel.ui.equipment;
@@ -122,7 +122,7 @@
     }
 
     @Override public void onNext(List<SettingCategory> settingCategories) {
-        // update only swaps the child adapters and sends no change notice, so the whole list is
+        // update only rebuilds the rows and sends no change notice, so the whole list is
         // redrawn here to match the new groups.
         adapter.update(settingCategories);
         adapter.notifyDataSetChanged();
@@ -156,10 +156,11 @@
      **/
     public static class HvacOptionGroupsAdapter extends RecyclerView.Adapter {
         /**
-         * The groups, one per category and in the order the manager returned them. Their row
-         * counts are summed to give the flat list.
+         * Every row above the footer, in display order. Each entry pairs the group that owns the
+         * row with the row's offset inside that group. There is one group per category, in the
+         * order the manager returned them.
          */
-        private List<SettingsGroupAdapter> childAdapters = new ArrayList<>();
+        private final List<Pair<SettingsGroupAdapter, Integer>> rows = new ArrayList<>();
 
         /**
          * This must keep the same value as SettingsGroupAdapter.TYPE_FOOTER (-1), because
@@ -175,13 +176,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (isLastPosition(position)) {
-                // The footer row is left unbound. getAdapterForPosition could not resolve this
-                // position and would throw.
+                // The footer row is left unbound. It belongs to no group, so rows has no entry
+                // for it.
                 return;
             }
 
-            Pair<SettingsGroupAdapter, Integer> pair = getAdapterForPosition(position);
-            pair.first.onBindViewHolder(holder, pair.second);
+            Pair<SettingsGroupAdapter, Integer> row = rows.get(position);
+            row.first.onBindViewHolder(holder, row.second);
         }
 
         @Override
@@ -190,58 +191,37 @@
                 return VIEW_FOOTER;
             }
 
-            Pair<SettingsGroupAdapter, Integer> pair = getAdapterForPosition(position);
-            return pair.first.getItemViewType(pair.second);
+            Pair<SettingsGroupAdapter, Integer> row = rows.get(position);
+            return row.first.getItemViewType(row.second);
         }
 
         @Override
         public int getItemCount() {
-            // Each group counts its header plus its settings. For example, categories with 3 and 2
-            // settings give (3+1)+(2+1)+1 = 8 rows, with the footer at position 7. With no
-            // categories the count is 1, so only the footer shows.
-            int count = 0;
-
-            for (SettingsGroupAdapter adapter : childAdapters) {
-                count += adapter.getItemCount();
-            }
-
-            //Add on another for the footer
-            count += 1;
-
-            return count;
+            // Each group adds its header plus its settings to rows, and the footer is one more.
+            // For example, categories with 3 and 2 settings give (3+1)+(2+1)+1 = 8, with the
+            // footer at position 7. With no categories the count is 1, so only the footer shows.
+            return rows.size() + 1;
         }
 
         /**
-         * The last position is computed by summing every group each time it is called.
+         * The last position is the footer, which comes directly after the final entry in rows.
          */
         private boolean isLastPosition(int position) {
-            return position == getItemCount() - 1;
+            return position == rows.size();
         }
 
         public void update(List<SettingCategory> settingCategories) {
-            // The old groups are thrown away and rebuilt from scratch, so a shorter or empty
-            // result drops their rows entirely.
-            childAdapters.clear();
+            // The old rows are thrown away and rebuilt from scratch, so a shorter or empty
+            // result leaves none of them behind. With groups of 4 and 3 rows, index 5 holds
+            // offset 1 of the second group, which is that group's first setting.
+            rows.clear();
             for (SettingCategory settingCategory : settingCategories) {
-                childAdapters.add(new SettingsGroupAdapter(settingCategory));
-            }
-        }
-
-        /**
-         * Subtracts each group's size until the position falls inside one group. With groups of 4
-         * and 3 rows, position 5 is past the first group (5 > 3), so it becomes 1 in the second
-         * group, which is that group's first setting. A position at or past the total, such as the
-         * footer, falls through and throws, which is why callers check isLastPosition first.
-         */
-        private Pair<SettingsGroupAdapter, Integer> getAdapterForPosition(int position) {
-            for (SettingsGroupAdapter adapter : childAdapters) {
-                if (position <= adapter.getItemCount() - 1) {
-                    return new Pair<>(adapter, position);
-                }
-                position -= adapter.getItemCount();
-            }
-
-            throw new RuntimeException("position requested that adapters cannot resolve");
+                SettingsGroupAdapter group = new SettingsGroupAdapter(settingCategory);
+                int groupSize = group.getItemCount();
+                for (int offset = 0; offset < groupSize; offset++) {
+                    rows.add(new Pair<>(group, offset));
+                }
+            }
         }
 
 
